AuthSettingsScreenTest opens the security settings screen once per test and never comes back to it. Its checks after a PIN change read the stored state directly, so nothing shows what a user finds when they leave the screen and open it again. The tests should also cover a second visit after the APP PIN is set, after the web PIN is enabled, after it is disabled, and after a reset. They should also cover an APP PIN setup abandoned after its first entry, which must store nothing and start over. All existing checks stay.

The current showScreen calls rule.setContent once and composes AuthSettingsScreen with a new AuthManager. The comment there says the screen sees only what was stored, but that is exercised only for state that exists before the screen opens. Once a test has changed something through the UI, it looks at the status message and then asks the separate auth object. The display built from newly stored state is never looked at.

That leaves a gap between two things that are each checked alone. A screen can store the APP PIN correctly and show the success message, yet on its next opening read the state wrongly and ask for setup again. With the present lines, entering "1234" ends in a passing assertTrue on isAppPinSet and verifyAppPin, and the test stops there. With the new lines the same test continues to a second opening, where it waits for "Not Protected" and for "Set Your APP PIN" to be absent.

Calling showScreen twice is the obvious idea, but the Compose test rule accepts setContent only once per test. Splitting each flow into two tests, with the second one seeding its state through auth, would not help either, because the seeded state would again come from the test and not from the screen. So I keep the single setContent call and wrap the screen in key, driven by an openings state. When the value goes from 0 to 1, Compose disposes the old screen with everything it remembered and composes a new one with a new AuthManager.

The state change belongs on the UI thread, so reopenScreen increments openings inside rule.runOnIdle and then calls rule.waitForIdle. The second call matters because waitForText could otherwise be satisfied by text from the old composition. After it, the replacement has taken place and any text found belongs to the new screen. Loading from the database probably continues in the background after that, which is why the checks that follow still poll.

For absence I want the counterpart of waitForText, with the same 20-second limit and the same substring match. A single immediate assertion that a text is missing could fail if the screen briefly shows a default before its stored state arrives. Polling has a weakness of its own: it can succeed before a late text appears. I therefore use it only after waiting for a positive text on the new screen, and never as the only evidence that something was stored.

The web PIN flow gains two second visits. After "4321" is accepted and "1111" refused as a web login, the screen is reopened and has to show "Web clients need password". The step that clicks "Change Server PIN" then runs on this new screen, so it also proves that the option is offered from stored state and not only from what the first screen remembers. After "Password removed", another reopening has to show "Not Protected", in addition to the existing check that isPasswordEnabled is false.

The reset flow ends today with selectedFolderUri being null and exits being 1. I leave both assertions where they are and add a reopening after them that waits for "Set Your APP PIN". This is what the user meets on coming back after a reset, and it confirms that the screen treats cleared state as a first run. The exit count is checked before the reopening, so its meaning does not change.

The abandoned setup needs a test of its own, because it is the one case where reopening must not carry anything over. The test types "1234", waits for "Re-enter your PIN" and reopens the screen. The new screen has to show "Set Your APP PIN" without the repeat prompt, and isAppPinSet has to be false, since a single entry was never confirmed.

I then finish that setup with a different PIN on purpose. Entering "5678" should lead to "Re-enter your PIN", and entering "5678" again should lead to the success message, with verifyAppPin accepting it. If the first entry "1234" somehow survived, the first "5678" would count as the repeat and be a mismatch, so the test would not reach a stored "5678" by the expected steps. Using "1234" again would hide that fault, because a leftover entry would match it.

Only two imports are needed, key and mutableStateOf, both from the Compose runtime that the screen already depends on. The comment about the screen's own AuthManager moves inside the key block and remains true, now for every opening. No existing check is dropped or loosened, and the screen itself is untouched. The expected texts for a reopened screen should still be confirmed by running the tests, since the wording comes from the screen.

@@ -9,6 +9,8 @@
 package ui.auth
 
 import android.content.Context
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,10 +60,29 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /**
+     * Counts how often reopenScreen ran; each value gets a screen of its own.
+     */
+    private val openings = mutableStateOf(0)
+
     private fun showScreen() = rule.setContent {
-        // The screen gets its own AuthManager, so it sees only what was stored.
-        AuthSettingsScreen(AuthManager(LocalContext.current), {}, { exits++ })
-    }
+        key(openings.value) {
+            // The screen gets its own AuthManager, so it sees only what was stored.
+            AuthSettingsScreen(AuthManager(LocalContext.current), {}, { exits++ })
+        }
+    }
+
+    /**
+     * Leaves the screen and opens it again. setContent works only once per test, so a new key
+     * drops the old screen together with all it remembered.
+     */
+    private fun reopenScreen() {
+        rule.runOnIdle { openings.value++ }
+        rule.waitForIdle()
+    }
+
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -95,6 +116,29 @@
         typeInto(null, "1234")
         waitForText("✓ APP PIN set successfully")
         assertTrue(runBlocking { auth.isAppPinSet() && auth.verifyAppPin("1234") })
+        // The next visit finds the stored PIN and does not ask for setup again.
+        reopenScreen()
+        waitForText("Not Protected")
+        waitForNoText("Set Your APP PIN")
+    }
+
+    @Test
+    fun abandonedAppPinSetUpStartsOver() {
+        showScreen()
+        waitForText("Set Your APP PIN")
+        typeInto(null, "1234")
+        waitForText("Re-enter your PIN")
+        // Leaving before the repeat entry stores nothing.
+        reopenScreen()
+        waitForText("Set Your APP PIN")
+        waitForNoText("Re-enter your PIN")
+        assertFalse(runBlocking { auth.isAppPinSet() })
+        // A different PIN, so a leftover first entry would show as a mismatch.
+        typeInto(null, "5678")
+        waitForText("Re-enter your PIN")
+        typeInto(null, "5678")
+        waitForText("✓ APP PIN set successfully")
+        assertTrue(runBlocking { auth.verifyAppPin("5678") })
     }
 
     @Test
@@ -119,6 +163,9 @@
         // The web PIN and the APP PIN stay apart
         assertTrue(webLogin("4321"))
         assertFalse(webLogin("1111"))
+        // The next visit shows the protection from what was stored.
+        reopenScreen()
+        waitForText("Web clients need password")
 
         // Change: the APP PIN check refuses the web PIN, then accepts the APP PIN
         clickOnScreen("Change Server PIN")
@@ -142,6 +189,8 @@
         click("Verify")
         waitForText("Password removed")
         assertFalse(runBlocking { auth.isPasswordEnabled() })
+        reopenScreen()
+        waitForText("Not Protected")
     }
 
     @Test
@@ -170,5 +219,8 @@
         // The selected folder is cleared along with the auth state.
         assertNull(AppSettingsManager(context).loadSettings().selectedFolderUri)
         assertEquals(1, exits)
+        // Coming back after the reset is a first run again.
+        reopenScreen()
+        waitForText("Set Your APP PIN")
     }
 }
